Today a daily rule silently falls off the schedule in two situations. If the device is offline when the rule fires, the worker does nothing at all, so the rule never runs again until the schedule is rebuilt from the main screen. If a ringer action throws, the whole run aborts: later actions are not run, no run log is saved and the next day is never queued. Daily rules should keep recurring. An offline occurrence may be skipped, but the next one must still be queued. A failing action should appear in the run log as a failure instead of ending the run.

The worker is the only thing that keeps a daily rule going. Each run executes the rule once and then calls RuleScheduler.scheduleRule for the next occurrence. The chain is self-perpetuating, so any path that returns or throws before the scheduleRule call ends it. The only other way back in is RuleScheduler.rescheduleAll. That is reached through schedule(), which the main activity calls from onResume, so the chain only restarts if the user happens to open the app.

Two paths break the chain. The first is connectivity. The whole body sits inside if (networkChecker.isOnline()), and the comment above it says plainly that offline means nothing runs, nothing is logged and nothing is rescheduled. A phone that is briefly without a connection at the scheduled minute therefore loses the rule for every following day until the app is next opened. The second is exceptions. The loop builds arrayList by calling RuleActions.executeAction inline for each RingerAction. If one of those calls throws, the exception leaves doWork. The remaining actions never run, EqualityPolicy.saveRun is never reached, and neither is the reload and scheduleRule. The javadoc's claim that every path returns Success is then false, and the rule is not queued again.

Take a rule with actions [SoundMode, SaveContact] whose ringer action throws with the message "no permission". Today doWork throws, no log is stored and no next run exists. After the change the loop catches the exception and records "Failed: no permission". The list becomes ["Failed: no permission", "Skipped: needs a caller"], which is joined with "\n" and saved as the run log. The reload and scheduleRule then happen as before. If the exception carries no message, the entry uses the exception's simple class name instead, so the line is never "Failed: null".

I catch per action, not around the whole loop. One failing ringer action should not hide the result of the others, and the log keeps one line per action in the original order. I catch RuntimeException and not Throwable, because an Error is not something a run log should absorb. The non-ringer branch keeps its "Skipped: needs a caller" text unchanged. I rewrite it as an early continue so the try block stays around the single executeAction call.

For the save step I wrap saveRun in try/finally and put the reload and scheduleRule in the finally. If saving the log throws, the next run is still queued, and the exception then propagates as it does today. I keep that propagation deliberately. Swallowing a storage failure would hide a real problem, and the worker's existing behaviour for it, a failed work result, does not change. The javadoc needs correcting, though. It now says ringer actions that throw still end in Success, and a failing save still escapes, but only after the next run has been queued.

For the offline case I considered returning a retry result so WorkManager would run the rule again once connected. The request is built with a backoff builder, so that would probably work mechanically. But a daily rule exists to set the ringer at a chosen time, and running it hours late is worse than not running it. So the offline occurrence stays skipped, nothing is executed and nothing is logged, and only the next occurrence is queued. The comment above the isOnline check is changed to say exactly that.

Offline there is no first lookup through NetworkChecker's username, so the offline branch needs its own guard. It reloads the rule and calls scheduleRule only when the stored rule exists, is enabled and has trigger.kind == CallType.DAILY. This is the same condition the online path requires before it runs anything. Without the guard, an offline tick could queue a rule the user has switched off or turned into a caller-triggered rule, and the online path would never have done that.

The online path's reschedule keeps its present condition, which is only that the reloaded rule is not null. I am not adding the enabled and daily checks there, because that would change when an online run queues its successor, and nothing asks for that. The comment about a rule that can no longer be found stays next to the null check.

Both branches now need the same reload under the username stored in shared preferences, so I move the FactoryCallable, LazyValue and getString("username", null) sequence into a private static helper that returns the RuleContext. Its doc keeps the existing remark that this username may differ from the one NetworkChecker reported. The key "username" and the FactoryCallable argument 7 are copied unchanged, so nothing stored is read differently. A second small helper builds the "Failed: " text, which keeps the loop readable.

The offline reload is wrapped in a catch of RuntimeException that simply skips queuing. RuleRepository probably reads locally saved rules, but that still has to be checked. If it turns out to need the network, the offline branch must not turn what is today a clean Success into a worker failure. In that case the behaviour is the same as now, with no next run queued, and no worse.

Nothing visible to callers changes. Companion and schedule(Context) keep their signatures. The RuleScheduler code that builds requests from RuleScheduleWorker.class and touches Companion is unaffected. The input key "ruleId", the run-log format of newline-joined lines with the shared timestamp, and the skip text stay as they are. The class header comment is updated to mention failed actions, the reschedule after a failing save, and the offline skip-and-queue behaviour. The inner comment about the two usernames moves into the helper's doc rather than being lost.

A test should pin down several cases. An offline run with an enabled daily rule calls scheduleRule once and saves no run log. An offline run with a disabled rule, or with a non-daily rule, calls scheduleRule zero times. An online run where the first ringer action throws saves a log whose first line starts with "Failed: ", still executes the second ringer action, and still schedules the next run. An online run where saveRun throws still calls scheduleRule before the exception surfaces. The existing case of [SoundMode, SaveContact] with no failures must still produce "<ringer result>\nSkipped: needs a caller".

@@ -2,9 +2,11 @@
  * Runs one scheduled daily rule in a WorkManager coroutine worker, then queues its next run. The
  * rule id arrives as input data; the worker checks connectivity, loads the rule through
  * RuleRepository, and acts only when it is enabled with a DAILY trigger. Ringer actions run
- * through RuleActions.executeAction, every other action is recorded as skipped, and the joined
- * results are saved as a run log. The rule is then read again under the stored username and handed
- * to RuleScheduler.scheduleRule.
+ * through RuleActions.executeAction, every other action is recorded as skipped, and a ringer action
+ * that throws is recorded as failed without stopping the others. The joined results are saved as a
+ * run log. The rule is then read again under the stored username and handed to
+ * RuleScheduler.scheduleRule, even if saving the log fails. When the device is offline the run is
+ * skipped, but a stored rule that is still enabled and daily is queued for its next run.
  */
 package com.talvolor.convertcall.client.rules;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Every path returns Success, including a missing id, being offline or an unknown, disabled or
-     * non-daily rule, so WorkManager never retries this work.
+     * Every path returns Success, including a missing id, being offline, an unknown, disabled or
+     * non-daily rule and ringer actions that throw, so WorkManager never retries this work. A
+     * failure while saving the run log still escapes, but only after the next run has been queued.
      */
     @Override
     public final Object doWork(
@@ -67,7 +70,8 @@
         Context appContext = getApplicationContext();
 
         NetworkChecker networkChecker = new NetworkChecker(appContext);
-        // When offline nothing runs, nothing is logged and nothing is rescheduled.
+        // When offline nothing runs and nothing is logged, but the next run is still queued (see
+        // the else branch) so a daily rule does not drop out of the schedule after one missed run.
         if (networkChecker.isOnline()) {
             RuleRepository ruleRepository =
                     new RuleRepository(appContext,
@@ -86,35 +90,70 @@
                     for (RuleAction action : (Iterable<RuleAction>) actions) {
                         // Caller-dependent arguments are passed as null; with actions [SoundMode,
                         // SaveContact] the list becomes [result of the ringer action, "Skipped:
-                        // needs a caller"].
-                        arrayList.add(action instanceof RingerAction
-                                ? RuleActions.executeAction(appContext, action, rule, null, null,
-                                jCurrentTimeMillis)
-                                : "Skipped: needs a caller");
+                        // needs a caller"], or ["Failed: <message>", ...] if the ringer action throws.
+                        if (!(action instanceof RingerAction)) {
+                            arrayList.add("Skipped: needs a caller");
+                            continue;
+                        }
+                        // A failing action is recorded in the run log instead of aborting the
+                        // remaining actions, the log and the next run.
+                        try {
+                            arrayList.add(RuleActions.executeAction(appContext, action, rule, null,
+                                    null, jCurrentTimeMillis));
+                        } catch (RuntimeException e) {
+                            arrayList.add(describeFailure(e));
+                        }
                     }
                     String strJoinToString = ListUtilKt.joinToString(arrayList, "\n",
                             null, null, null, 62);
 
                     // Stores the newline-joined outcome together with the run time taken before
                     // execution.
-                    EqualityPolicy.saveRun(appContext, ruleRepository, rule,
-                            new RuleRunLog(strJoinToString, jCurrentTimeMillis));
-
-                    FactoryCallable preferencesFactory = new FactoryCallable(7, appContext);
-                    SharedPreferences sharedPreferencesInstance =
-                            (SharedPreferences) new LazyValue(preferencesFactory).getValue();
-                    // The username for the reload comes from shared preferences, while the first
-                    // lookup used the username from NetworkChecker.
-                    String string2 = sharedPreferencesInstance.getString("username", null);
-                    RuleContext ruleContextFindRule =
-                            new RuleRepository(appContext, string2).findRule(string);
-                    // If the rule can no longer be found, no further run is scheduled for it.
-                    if (ruleContextFindRule != null) {
-                        RuleScheduler.scheduleRule(appContext, ruleContextFindRule);
+                    try {
+                        EqualityPolicy.saveRun(appContext, ruleRepository, rule,
+                                new RuleRunLog(strJoinToString, jCurrentTimeMillis));
+                    } finally {
+                        // If the rule can no longer be found, no further run is scheduled for it.
+                        // A failing save still propagates, but only after the next run is queued.
+                        RuleContext ruleContextFindRule = findStoredRule(appContext, string);
+                        if (ruleContextFindRule != null) {
+                            RuleScheduler.scheduleRule(appContext, ruleContextFindRule);
+                        }
                     }
                 }
+            }
+        } else {
+            // The missed occurrence is not run late; only the next one is queued, and only for a
+            // stored rule that is still enabled with a DAILY trigger.
+            try {
+                RuleContext storedRule = findStoredRule(appContext, string);
+                if (storedRule != null && storedRule.enabled
+                        && storedRule.trigger.kind == CallType.DAILY) {
+                    RuleScheduler.scheduleRule(appContext, storedRule);
+                }
+            } catch (RuntimeException e) {
+                // Without the stored rule there is nothing to queue; the run still counts as
+                // done so WorkManager does not retry it.
             }
         }
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Reads the rule again under the username kept in shared preferences, which may differ from
+     * the username NetworkChecker reported for the first lookup.
+     */
+    private static RuleContext findStoredRule(Context appContext, String ruleId) {
+        FactoryCallable preferencesFactory = new FactoryCallable(7, appContext);
+        SharedPreferences sharedPreferencesInstance =
+                (SharedPreferences) new LazyValue(preferencesFactory).getValue();
+        String string2 = sharedPreferencesInstance.getString("username", null);
+        return new RuleRepository(appContext, string2).findRule(ruleId);
+    }
+
+    /** Run log line for a ringer action that threw, naming its message or exception type. */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return "Failed: " + (message != null ? message : e.getClass().getSimpleName());
+    }
 }
